The launch tests check that SplashActivity reaches FirstActivity, but not that it gets there only once. The online test stops right after the first start. The offline test stops once a start appears, so a timer that kept firing and opened FirstActivity again would go unnoticed. The hand-run tick test covers an ad that is ready on the first tick or the eighth, but not one that arrives partway through the countdown. The launch should forward exactly once on both paths, and a tick should forward as soon as the ad loads, not wait for the eighth.

The online test builds SplashActivity, idles the looper once, and takes the FirstActivity start. It then checks that the splash is finishing and that `timer` is null. The offline test calls `Support.goOffline()` and polls for a start: up to 100 rounds of `Thread.sleep(100)`, `idle()` and `getNextStartedActivity()`, stopping at the first intent. It then asserts the target class, the "none" extra, a `tickCount` of 3 and a null `interstitialAd`. The third test runs `SplashTickRunnable` by hand, with `adLoaded` and `tickCount` set directly.

Neither launch test looks at what happens after the first forward. Online, a null `timer` suggests the timer is gone, but no test checks that nothing else starts. Offline, the comment says the timer is cancelled on the forwarding tick, yet the poll stops as soon as it sees a start, so a second tick never has time to run. If the cancel went missing, `tickCount` would still read 3 at the moment the loop exits, because the assertion comes straight after it. The test would pass while the app opened FirstActivity twice. For a splash screen, a doubled launch is the easiest bug to cause and the most visible to a user.

The hand-run test has the same gap in the middle of the countdown. It covers `adLoaded` true at tick 0, false for seven ticks then a forward on the eighth, and true at `tickCount` 7. An ad that loads after a few empty ticks is the normal online case, and nothing checks that the next tick forwards then, rather than the rule falling back to the eighth tick.

The polling loop would be needed three times: to wait for the offline start, to watch for a second offline start, and to watch the online launch after it forwards. Copying the loop each time would leave three copies of the sleep-and-idle pattern that could drift apart. I'll move it into a private static helper that takes the splash and a number of tries and returns the first intent seen, or null. The offline test then calls it with 100, which keeps the current limit and the 100 ms spacing, so its behaviour is unchanged. The helper gets the comment that explains why it sleeps between looper runs, since that reason now belongs to the helper and not to one test.

For the quiet period I'll use 10 tries, about a second of wall clock. That spans several offline ticks, going by the offline test reaching its third tick within its polling budget. A stray repeat would almost certainly show up, and the suite does not get much slower. After that second, the offline test asserts no new start and asserts `tickCount` is still 3. The second check is what gives the existing comment ("the count stays where it forwarded") real weight: with the timer cancelled, the count can't move. Take a run where the third tick forwards. Today the test ends with count 3 and one start seen. With the new lines it waits another second, expects null from the helper, and expects 3 again. A timer that kept running would fail one of those two checks.

For the online launch, a new test builds the splash, idles, takes the FirstActivity start with `started`, and then expects null from the helper over 10 tries. It relies only on what the first test already shows, that the online path forwards after the ad fails and nulls `timer`. It adds the claim that no later timer run or looper pass starts anything more.

The mid-countdown case follows the pattern of the third test. Build and idle, consume the launch's own start, then make a `SplashTickRunnable`. Set `adLoaded` false and `tickCount` 0, and run three ticks; `getNextStartedActivity()` must be null. Then set `adLoaded` true and run one more tick. It must start FirstActivity with the "none" extra, and a follow-up `getNextStartedActivity()` must be null, so the forward is single. Under the pinned rule, three empty ticks followed by a loaded one forward on the fourth tick, well before the eighth. A rule that only counted ticks would start nothing there, and `started` would fail.

The edge cases are mostly about timing. The helper sleeps before idling, as the current loop does, so a tick scheduled just after setup still gets a chance to fire. A null result means "nothing started within the tries", which is exactly what the quiet checks want. The offline test's `next.getComponent()` still runs only after the helper returns. If it returns null, the test fails on that call, as it does today.

The header comment has to say more now. It will mention that each path forwards only once and that the hand-run ticks also cover an ad arriving midway. No new imports are needed: `Intent`, `shadowOf`, `idle` and `assertNull` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways SplashActivity reaches FirstActivity, each with the "none" extra: online once
- * the ad fails, and offline on a repeating tick. SplashTickRunnable is then run by hand with
+ * the ad fails, and offline on a repeating tick. Each way forwards only once: a further second of
+ * looper runs after the forward starts nothing more. SplashTickRunnable is then run by hand with
  * adLoaded and tickCount set directly, which pins its rule: forward at once when the ad has
- * loaded, otherwise on the eighth tick.
+ * loaded, even partway through the countdown, otherwise on the eighth tick.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -35,22 +36,52 @@
     }
 
     @Test
+    public void onlineLaunchStartsFirstActivityOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        started(splash, FirstActivity.class);
+        // With the timer gone, a further second of looper runs starts nothing else.
+        assertNull(pollForStart(splash, 10));
+    }
+
+    @Test
     public void offlineLaunchForwardsOnTheThirdTick() throws Exception {
         Support.goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 times, 100 ms apart, so wall-clock ticks can happen between looper runs.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollForStart(splash, 100);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("none", next.getStringExtra("none"));
         // The timer is cancelled on the forwarding tick, so the count stays where it forwarded.
         assertEquals(3, splash.tickCount);
+        // Another second of ticks starts nothing more and leaves the count where it was.
+        assertNull(pollForStart(splash, 10));
+        assertEquals(3, splash.tickCount);
         // Offline, no ad object is made.
         assertNull(splash.interstitialAd);
+    }
+
+    @Test
+    public void tickForwardsAsSoonAsTheAdLoadsMidCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Consumes the start left by the online launch, so only the hand-run ticks below are
+        // counted.
+        started(splash, FirstActivity.class);
+        SplashTickRunnable tick = new SplashTickRunnable(splash);
+
+        splash.adLoaded = false;
+        splash.tickCount = 0;
+        // Three ticks without an ad start nothing.
+        for (int i = 0; i < 3; i++) {
+            tick.run();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The ad lands before the fourth tick: that tick forwards, once, well short of the eighth.
+        splash.adLoaded = true;
+        tick.run();
+        assertEquals("none", started(splash, FirstActivity.class).getStringExtra("none"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +116,19 @@
         started(splash, FirstActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Polls up to {@code tries} times, 100 ms apart, so wall-clock ticks can happen between looper
+     * runs; returns the first activity start seen, or null if none came.
+     */
+    private static Intent pollForStart(SplashActivity splash, int tries)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
